A report knows its date range and whether it is limited to one router, but it cannot describe either. Every screen that puts a heading on a report has to join from and to itself and work out what routerId means. So a one-day report reads "2024-03-01 to 2024-03-01", and a blank router id is not treated as "all routers". There is also no simple way to ask whether a report has any channel, plan or router entries to list. The report should answer these questions itself, so screens agree on the period text, the router scope and when to show the lists.

Today the class only holds values. It has eleven public final fields, a constructor that assigns them, and equals, hashCode and toString over the same eleven. The from and to strings are stored unchanged, and the field comment says so: nothing parses or orders them. routerId is the only field that may be null. The comment on it explains that a null id equals another null and hashes as 0.

Nothing in the class turns those fields into something a screen can show. That work is done by callers. The dashboard item code builds its period text by joining state.from, " to " and state.to, and the hotspot screens read summary, usage and routers straight off the report.

That split causes three concrete gaps. First, a one-day report has from equal to to, and the hand-built string repeats the date. Second, routerId carries the "whole network or one router" choice, but nothing gives that choice a readable form. Each screen either ignores it or decides for itself what null means. A blank string, which a DTO mapping might well produce, would probably be shown as a router called nothing. Third, the screens pass channels, topPlans and routers to charts with no way to first ask whether the report has any breakdown at all. A report with three empty lists still gets three empty sections.

These are questions about what the report says, so they belong on the report. A shared helper elsewhere would keep the logic away from the fields it reads. Another option is to normalise the fields in the constructor, for example by turning a blank routerId into null or collapsing a one-day range. I reject that, because it would change what equals, hashCode and toString see for data that already exists. ReportUiState folds reportData.hashCode() into its own hash, so the stored values must stay exactly as they are. Read-only methods change none of that.

I add seven public methods after the constructor and one private static helper after toString. isSingleDay is true when from.equals(to). It compares the strings exactly, matching the stated rule that nothing here parses dates. Two spellings of the same day therefore still count as a range, and I say so in its comment so nobody expects date arithmetic. periodLabel returns from alone for a single day and otherwise from + " to " + to, the same shape the dashboard already builds. A caller that moves to it gets identical text for every multi-day range and the shorter text only for one-day ranges.

For the router scope, isAllRouters is true when routerId is null or only whitespace. The check uses trim().isEmpty() inside the private isBlank helper, which works on any Java version the file may be compiled for. scopeLabel returns "All routers" in that case and otherwise "Router " followed by the id exactly as stored. I do not trim a real id for display, because the id may matter to whoever reads it. isForRouter(candidate) is true only when the report is narrowed and routerId equals the candidate. An all-routers report therefore never claims to be the report for one particular router. describe joins periodLabel and scopeLabel with a comma for a one-line heading.

hasBreakdowns returns true when any of channels, topPlans or routers is non-empty. These are raw ArrayLists, so isEmpty needs no element type. It dereferences all three lists directly, as equals and hashCode already do, and the header comment already requires every field except routerId to be non-null. I am not adding a new null guard; that is the existing contract.

The first worked example is from "2024-03-01", to "2024-03-01" and routerId null. Today a heading built by a caller reads "2024-03-01 to 2024-03-01", and nothing on the report says it covers all routers. With the new methods, isSingleDay is true, periodLabel gives "2024-03-01", isAllRouters is true, scopeLabel gives "All routers", and describe gives "2024-03-01, All routers". isForRouter("r1") is false.

The second example is from "2024-03-01", to "2024-03-07" and routerId "  ". periodLabel gives "2024-03-01 to 2024-03-07", which is the same as the hand-built text. isAllRouters is true because the id is blank, so scopeLabel is "All routers" and describe is "2024-03-01 to 2024-03-07, All routers". equals still treats this report as different from the same report with a null routerId, because Objects.equals compares "  " with null and finds them unequal. The helpers deliberately read more loosely than equals. The routerId comment has to say this, so nobody assumes the two readings match.

Some edge cases. A from that sorts after to is still stored and labelled as given, for example "2024-03-07 to 2024-03-01". Ordering was never this class's job, and quietly swapping the strings would hide bad input. If routerId is "r1" and the candidate is "r1 ", isForRouter is false, because only blankness is judged loosely, not equality. isForRouter(null) on a narrowed report is false, since String.equals(null) is false. On an all-routers report it is also false, because the first condition already fails.

Nothing that callers do today changes. The constructor signature, every field, and the exact output of equals, hashCode and toString stay as they are. ReportDataDto.toDomain keeps calling the same eleven-argument constructor. The Kotlin copy in StateCopies passes ReportData around untouched. The screens that read fields keep getting the same objects. Moving the dashboard's period string over to periodLabel is a separate step for those screens.

Several comments have to follow. The header comment gains a sentence saying the report can describe its period, its router scope and whether its lists hold entries, without changing any field. The from/to comment notes that the period helpers compare the strings exactly. The routerId comment explains the null-or-blank reading and that equals still tells null and blank apart. The list comment points to hasBreakdowns.

A test should check periodLabel for identical and for different from/to strings, including the reversed-range case. It should check scopeLabel and isAllRouters for null, "", "  " and a real id. It should check isForRouter for an all-routers report, a matching id, a non-matching id and a null candidate. It should check hasBreakdowns with all three lists empty and then with each list alone holding one entry. It should also confirm that two reports differing only by null versus blank routerId have the same describe output but are still not equal.

@@ -4,6 +4,8 @@
  * routers. equals checks all eleven fields in declaration order and stops at the first difference;
  * hashCode and toString cover the same eleven. Only routerId tolerates null; every other field is
  * dereferenced directly, so each must be non-null for equals and hashCode to work.
+ * The report can also describe itself: a period label, a router scope label and a check for whether
+ * any of the three lists holds entries; these read the fields as stored and change none of them.
  */
 package app.dashboard.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * from and to are kept as strings; nothing here parses or orders them, so a from later than to
-     * is stored as given.
+     * is stored as given. The period helpers compare the two strings exactly, so they treat the
+     * range as a single day only when both strings are identical.
      */
     public final String from;
 
@@ -22,7 +25,8 @@
 
     /**
      * A null routerId equals another null and hashes as 0, so a report with no routerId still
-     * compares and hashes normally.
+     * compares and hashes normally. The scope helpers read a null or blank routerId as a report over
+     * all routers, while equals still tells null and a blank string apart.
      */
     public final String routerId;
 
@@ -36,7 +40,8 @@
 
     /**
      * channels, topPlans and routers are raw ArrayLists stored without copying; their equality is
-     * ordered, so the same entries in another order make two reports unequal.
+     * ordered, so the same entries in another order make two reports unequal. hasBreakdowns reports
+     * whether any of the three holds at least one entry.
      */
     public final ArrayList channels;
 
@@ -76,6 +81,70 @@
         this.routers = routers;
     }
 
+    /**
+     * True when from and to are the same string, which is how a one-day report arrives. The
+     * strings are compared as stored, without parsing, so differently written forms of the same
+     * day still count as a range.
+     */
+    public boolean isSingleDay() {
+        return this.from.equals(this.to);
+    }
+
+    /**
+     * The period as it should read in a heading: the single date for a one-day report, otherwise
+     * from and to joined by " to ", the same shape the dashboard builds by hand.
+     */
+    public String periodLabel() {
+        if (this.isSingleDay()) {
+            return this.from;
+        }
+
+        return this.from + " to " + this.to;
+    }
+
+    /**
+     * True when the report is not narrowed to one router, that is when routerId is null or holds
+     * only whitespace.
+     */
+    public boolean isAllRouters() {
+        return isBlank(this.routerId);
+    }
+
+    /**
+     * True only when the report is narrowed to a router whose id equals the candidate exactly. A
+     * report over all routers is never the report for one particular router.
+     */
+    public boolean isForRouter(final String candidate) {
+        return !this.isAllRouters() && this.routerId.equals(candidate);
+    }
+
+    /**
+     * Names the router scope: "All routers" when no router is selected, otherwise "Router " followed
+     * by the routerId exactly as stored.
+     */
+    public String scopeLabel() {
+        if (this.isAllRouters()) {
+            return "All routers";
+        }
+
+        return "Router " + this.routerId;
+    }
+
+    /**
+     * Period and scope together, separated by a comma, for a single-line report heading.
+     */
+    public String describe() {
+        return this.periodLabel() + ", " + this.scopeLabel();
+    }
+
+    /**
+     * True when channels, topPlans or routers holds at least one entry. A report whose three lists
+     * are all empty has only its summary, usage, voucher status and trends to show.
+     */
+    public boolean hasBreakdowns() {
+        return !this.channels.isEmpty() || !this.topPlans.isEmpty() || !this.routers.isEmpty();
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -187,4 +256,8 @@
                 + ")";
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
